The user agent record keeps the browser and operating system as separate family and major-version strings. Nothing combines them into a readable label such as "Firefox 12", so anyone building one has to join the two values and handle missing ones. It also has no direct way to tell whether the raw user agent has already been broken down into details; the proxy service checks individual fields for null to decide that. The record should offer short readable browser and OS labels and a plain yes/no on whether any detected details are present, without changing how it is stored.

Today the class is a plain holder of seven independent strings: the raw `userAgent` and six values derived from it, namely `deviceFamily`, `deviceModelId`, `osFamily`, `osMayorVersion`, `browserFamily` and `browserMayorVersion`. Every setter stores exactly what it is given, null included. The class knows which values belong together, a family and its major version, but it never uses that knowledge.

That leaves two gaps. The first is presentation. Anyone who wants a label for the browser or the OS has to concatenate the family and the version by hand, and a naive `browserFamily + " " + browserMayorVersion` produces "Firefox null" whenever the version was not detected. The second is the "has this been parsed yet?" question. The proxy service answers it by testing `getDeviceFamily() == null && getBrowserFamily() == null` from outside, which ties callers to the choice of which fields count as evidence of parsing.

I want two label methods and one predicate, all working on this object's own state. The label methods share one private static helper that joins a family and a major version. If the family is null or blank, the helper returns null, because a version without a family is meaningless. If the version is null or blank, it returns the family alone. Otherwise it returns the family, a single space, and the version exactly as stored. I don't trim the stored values, because the setters deliberately never touch their input, and I want the labels to reflect what was stored.

I will name these `browserDescription()`, `osDescription()` and `hasDetectedDetails()`, not `getBrowserDescription()` or `isParsed()`. The hit-log records are queried on nested fields such as `clientUserAgentInfo.userAgent`, so the object is probably persisted or serialized through some mapper. A bean-style getter could then show up as an extra property in stored or transmitted data. Names without the get/is prefix keep the stored shape exactly as it is, and existing getters and setters stay untouched, so every current caller keeps compiling and behaving the same.

For the predicate I considered copying the service's rule of device family or browser family only. But the class has six detected values, and any one of them being present means some detection happened. So `hasDetectedDetails()` returns true when any of the six derived fields is non-null, and it ignores `userAgent` itself, which is the input rather than a result. I leave the service's own condition alone. Switching it over would be a separate decision, and the rules differ slightly: an object with only `osFamily` set counts as detected under the new method but not under the service's current test.

Some examples. With `browserFamily` "Firefox" and `browserMayorVersion` "12", a caller currently has to join them itself; `browserDescription()` returns "Firefox 12". With `osFamily` "Windows" and `osMayorVersion` null, the naive join gives "Windows null", while `osDescription()` returns "Windows". With `browserFamily` null and a version of "12", `browserDescription()` returns null instead of " 12" or "null 12". A fresh object with only `userAgent` set to "Mozilla/5.0", like the one the records test builds, gives false from `hasDetectedDetails()`. After the service fills in the device and browser families, it gives true.

A few edge cases. A family of "   " counts as blank and yields null, so no label is ever just whitespace. A version of "" is dropped instead of producing a trailing space. The helper is static and private, so it adds nothing to the public surface beyond the three named methods. No imports are needed, because only `String.trim()` and `length()` are used. I avoid `isEmpty()` on the trimmed string, so the code sticks to the most basic string calls.

Tests should pin down several things: the full label "Firefox 12", the family-only label when the version is null or blank, null when the family is null or blank even if a version is present, and the OS label built the same way. They should also check that `hasDetectedDetails()` is false for a new object and for one with only `userAgent` set, and true as soon as any single derived field is set, including one that is neither device nor browser, such as `osMayorVersion`.

@@ -42,6 +42,14 @@
 		this.browserFamily = browserFamily;
 	}
 
+	/**
+	 * Browser family followed by its major version, e.g. "Firefox 12", or only the family when
+	 * no version is known. Returns null when the browser family is unknown.
+	 */
+	public String browserDescription() {
+		return describe(browserFamily, browserMayorVersion);
+	}
+
 	public String getOsMayorVersion() {
 		return osMayorVersion;
 	}
@@ -56,6 +64,14 @@
 
 	public void setOsFamily(String osFamily) {
 		this.osFamily = osFamily;
+	}
+
+	/**
+	 * Operating system family followed by its major version, e.g. "Windows 7", or only the family
+	 * when no version is known. Returns null when the operating system family is unknown.
+	 */
+	public String osDescription() {
+		return describe(osFamily, osMayorVersion);
 	}
 
 	public String getDeviceModelId() {
@@ -74,12 +90,35 @@
 		this.deviceFamily = deviceFamily;
 	}
 
+	/**
+	 * Tells whether any of the details derived from the user agent string (device, operating
+	 * system or browser) has been filled in. The raw user agent itself is not considered.
+	 */
+	public boolean hasDetectedDetails() {
+		return deviceFamily != null || deviceModelId != null || osFamily != null
+				|| osMayorVersion != null || browserFamily != null || browserMayorVersion != null;
+	}
+
 	public String getUserAgent() {
 		return userAgent;
 	}
 
 	public void setUserAgent(String userAgent) {
 		this.userAgent = userAgent;
+	}
+
+	/**
+	 * Joins a family name and its major version with a single space. A missing or blank version
+	 * is left out, and a missing or blank family yields null.
+	 */
+	private static String describe(String family, String majorVersion) {
+		if (family == null || family.trim().length() == 0) {
+			return null;
+		}
+		if (majorVersion == null || majorVersion.trim().length() == 0) {
+			return family;
+		}
+		return family + " " + majorVersion;
 	}
 
 	@Override
